The help panel sizes itself to the full page of text and never checks whether that fits the screen. On a short GUI, for example a high GUI scale on a small window, the instructions page runs past the bottom edge. Its lower lines and the switch and close buttons end up off screen, so the only way out is Escape.

The panel should stay on screen at any height. It should show as many lines as fit and let the player scroll through the rest with the arrow keys, Page Up and Page Down, and Home and End. It should also mark when more text lies above or below.

Today `draw` works out the panel height from the full number of lines on the current page: `PADDING + TITLE_HEIGHT + lines * LINE_HEIGHT + PADDING + 20 + PADDING`. It then centres that vertically with `Math.max(6, (guiHeight - height) / 2)`. The `Math.max` keeps the top edge at y = 6 or below, but nothing stops the bottom edge from running past `guiHeight`. Every numbered line from 1 to `lines` is drawn, and the button row is drawn straight after the last line. The button row is therefore the first thing to fall off the screen.

Here is a concrete case. The instructions page has 14 lines, so its height is 8 + 16 + 140 + 8 + 20 + 8 = 200. With a scaled GUI height of 180, `(180 - 200) / 2` is -10, so y becomes 6. The text starts at 14, the title takes 16, and the fourteen lines end at 170. After the 8 pixel padding the buttons sit at y = 178 and are 20 tall, reaching 198. They are almost entirely below the visible 180, though all fourteen lines still fit. The intro page is 10 lines, which is shorter but still 160 tall, so it suffers the same way on a smaller height. `keyPressed` still closes on Escape or Enter. Even so, the panel is meant to be clicked, since `draw` goes as far as freeing the mouse for that, and here half of it is unreachable.

The fix I want is to show only as many lines as fit and to scroll through the rest. Any other fix would have to shrink text or change the page content in the language files, and neither fixes the layout. Scrolling keeps the translation keys and line counts in `Page` exactly as they are. The panel simply shows a window of consecutive keys, starting at an offset.

The input question is where scrolling comes from. A mouse-wheel handler would be the obvious choice, but the editor screen only forwards key presses and clicks to this class. While the panel is open it routes every key through `keyPressed` and returns what that method returns. `keyPressed` already swallows every key other than Escape and Enter, so arrow keys currently do nothing. Using them for scrolling reuses a path that already reaches this class and needs no change in the screen. I take Up and Down to move by one line, Page Up and Page Down to move by a screenful, and Home and End to jump to either end. Their GLFW codes are 265, 264, 266, 267, 268 and 269. They sit alongside the existing 256, 257 and 335 literals in the same style. Every key is still consumed, so nothing leaks into the editor while the panel is up.

For state I add a static scroll offset next to `open`, `profileExitPrompt` and `page`. I also add two values that `draw` records each frame: how many lines are visible and the largest allowed offset. `keyPressed` needs those two numbers to clamp and to size a page jump. Only `draw` knows `guiHeight`, so it has to publish them. Before the first frame both are 0, so a key pressed then scrolls nothing, which is harmless. A small `scrollBy` helper clamps the offset into the range from 0 to the maximum, so the arrow keys never push past either end.

The layout arithmetic becomes: chrome = PADDING + TITLE_HEIGHT + PADDING + 20 + PADDING = 60. The usable height is `guiHeight - 12`, keeping the same 6 pixel margin `draw` already uses at the top, now at the bottom as well. The visible count is `Math.min(lines, Math.max(1, (guiHeight - 12 - chrome) / LINE_HEIGHT))`. The `Math.max(1, …)` matters on absurdly small screens. There Java's truncating division can give zero or a negative number, and I would rather show one line and overflow a little than show none and have nothing to scroll through. The maximum offset is `lines - visibleLines`, and the offset is clamped against it every frame. The panel height is then chrome plus `visibleLines * LINE_HEIGHT`.

Running the same example through the new lines gives this. With guiHeight 180, `(180 - 12 - 60) / 10` is 10, so 10 of the 14 instruction lines show and the maximum offset is 4. The height is 60 + 100 = 160. y is `Math.max(6, (180 - 160) / 2)` = 10. The buttons land at 10 + 8 + 16 + 100 + 8 = 142 and end at 162, inside the screen. Pressing Down four times shows keys 5 through 14. A fifth press is clamped and changes nothing.

On a roomy screen nothing changes. With guiHeight 480 the fit is `(480 - 72) / 10` = 40, so the profiles page shows all 5 lines, the maximum offset is 0, and the height is the same 110 the existing comment computes. The offset stays 0 and no arrows appear, so the drawing is identical to today. I keep that 110 example in the comment and qualify it as holding when the screen is tall enough.

The drawing loop still counts `i` from 1 to the visible count, but it asks for key `prefix + (scroll + i)`. At offset 0 that is exactly today's keys 1 through n. The parentheses matter: without them Java would concatenate the offset digit and then `i` as text, producing keys like `help.01`. The unbound variant of the profiles prefix is applied before this, so the offset works the same for it.

To show that more text exists, I draw a small up triangle beside the first visible line when the offset is above 0. I draw a down triangle beside the last visible line when the offset is below the maximum. Both sit at the right edge inside the padding and go through `DrawUtil.drawText`, which `drawLine` already calls with a string and coordinates. An arrow could in principle touch a very long line's last glyph. The pages are written to fit the panel width, though, so that should be rare.

The offset must reset whenever the panel opens or changes page. Otherwise reopening the instructions after scrolling would resume mid-page, and switching from a scrolled instructions page to the 5-line profiles page would start wherever the clamp happened to put it. So `begin`, `showProfileTip` and `clickHelpButton` all set it back to 0. So does the switch button in `click`, which now needs braces because it does two things. A page change through `page.next()` leaves the recorded maximum stale for one frame, but the clamp in `draw` fixes it before anything is drawn.

The profile tip keeps its single save-and-quit button. That button also benefits, because it sits right after the visible lines and can no longer be pushed off screen. The close and switch buttons are still placed after the text via `textY`, so their position follows the shorter text block automatically. The border and panel rectangles use `height`, so they shrink with it. I also mend the file's header comment, which lists the static state and should now mention the scroll offset. I add a sentence to the class Javadoc about the scroll keys.

A test should pin down a few things. At a height where a page fits, the visible count equals `page.lines` and the maximum offset is 0. At guiHeight 180 the instructions show 10 lines with a maximum of 4, and the buttons end at or above 174. Down past the end and Up past the start leave the offset clamped. Home and End jump to 0 and 4. Page Down from 0 moves to 4 rather than 10. Switching pages or reopening the panel starts again at offset 0. Escape, Enter and keypad Enter must still dismiss, and every key must still return true.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal help panel over the editor, paged through translation keys, plus the '?' button
  * beside the profile picker that opens it. Its state is static: whether it is open, the current
- * page, and whether the panel is the one-time profile tip. begin runs on editor entry and draw
- * runs each frame. Every path that opens the panel closes the profile dropdown first. While open,
- * draw forces the mouse free so the panel's buttons can be clicked.
+ * page, the scroll offset into that page, and whether the panel is the one-time profile tip.
+ * begin runs on editor entry and draw runs each frame. Every path that opens the panel closes the
+ * profile dropdown first. While open, draw forces the mouse free so the panel's buttons can be
+ * clicked, and shows only as many lines as fit on screen.
  */
 package org.lorrevex.spatialGUI.editor;
 
@@ -23,6 +24,10 @@
  * (`spatial-gui.editor.help.profile.<n>`, or `spatial-gui.editor.help.profile.unbound.<n>`
  * when the profile picker key is unbound). A switch button cycles the pages.
  *
+ * When a page is taller than the screen, only the lines that fit are shown and the rest can be
+ * scrolled with Up and Down, Page Up and Page Down, and Home and End. Small arrows at the right
+ * edge mark text above or below the visible lines.
+ *
  * The intro opens once on the first editor entry. The profile tip is raised
  * through {@link #showProfileTip}; closing it marks it as seen in the config,
  * saves, and leaves the editor.
@@ -74,12 +79,19 @@
 	/** The open panel is the one-time profile tip: its close button saves and quits the editor. */
 	private static boolean profileExitPrompt;
 	private static Page page = Page.INSTRUCTIONS;
+	/** Index of the first numbered line shown, counted from 0. Reset whenever a page is opened. */
+	private static int scroll;
+	/** How many lines the last frame had room for; draw updates it, keyPressed reads it. */
+	private static int visibleLines;
+	/** The largest scroll offset for the last frame's page and screen height. */
+	private static int maxScroll;
 
 	private EditorHelp() {}
 
 	/** Called on editor entry: the intro shows once, ever. */
 	static void begin() {
 		profileExitPrompt = false;
+		scroll = 0;
 		// The intro is marked seen and saved the moment it is shown, so it won't return even if
 		// the editor is left without closing it.
 		open = !SpatialGUI.config.editorIntroSeen;
@@ -105,6 +117,7 @@
 		EditorDropdown.close();
 		profileExitPrompt = true;
 		page = Page.PROFILES;
+		scroll = 0;
 		open = true;
 	}
 
@@ -131,6 +144,7 @@
 		if (open || !(mouseButton == 0) || !helpButton.isMouseOver(cursorX, cursorY)) return false;
 		EditorDropdown.close();
 		page = Page.INSTRUCTIONS;
+		scroll = 0;
 		open = true;
 		return true;
 	}
@@ -139,16 +153,31 @@
 	static void click(double cursorX, double cursorY) {
 		// The switch button is ignored during the profile tip, since draw doesn't show it then.
 		if (closeButton.isMouseOver(cursorX, cursorY)) dismiss();
-		else if (!profileExitPrompt && switchButton.isMouseOver(cursorX, cursorY)) page = page.next();
-	}
-
-	/** Escape, Enter and keypad Enter close the panel; every key is consumed. */
+		else if (!profileExitPrompt && switchButton.isMouseOver(cursorX, cursorY)) {
+			page = page.next();
+			scroll = 0;
+		}
+	}
+
+	/**
+	 * Escape, Enter and keypad Enter close the panel; Up, Down, Page Up, Page Down, Home and End
+	 * scroll a page that does not fit. Every key is consumed.
+	 */
 	static boolean keyPressed(int key) {
-		// Keys other than Escape and Enter are still consumed, so they don't reach the editor
-		// while the panel is up.
-		if ((key != 256) && (key != 257) && (key != 335)) return true;
-		dismiss();
+		// Other keys are still consumed, so they don't reach the editor while the panel is up.
+		if ((key == 256) || (key == 257) || (key == 335)) dismiss();
+		else if (key == 265) scrollBy(-1);
+		else if (key == 264) scrollBy(1);
+		else if (key == 266) scrollBy(-visibleLines);
+		else if (key == 267) scrollBy(visibleLines);
+		else if (key == 268) scroll = 0;
+		else if (key == 269) scroll = maxScroll;
 		return true;
+	}
+
+	/** Moves the scroll offset, kept between 0 and the last frame's maximum. */
+	private static void scrollBy(int amount) {
+		scroll = Math.max(0, Math.min(maxScroll, scroll + amount));
 	}
 
 	static void draw(Object graphics, int guiWidth, int guiHeight) {
@@ -168,9 +197,15 @@
 		String prefix = page.prefix;
 		if (page == Page.PROFILES && pickerKey == null) prefix += "unbound.";
 		int lines = page.lines;
-		// Padding, title, lines, padding, button row, padding. For the profiles page: 8 + 16 + 50
-		// + 8 + 20 + 8 = 110.
-		int height = PADDING + TITLE_HEIGHT + lines * LINE_HEIGHT + PADDING + 20 + PADDING;
+		// Everything but the text lines: padding, title, padding, button row, padding = 60.
+		int chrome = PADDING + TITLE_HEIGHT + PADDING + 20 + PADDING;
+		// As many lines as fit with a 6 pixel margin above and below, but always at least one.
+		// For guiHeight 180 and the instructions: (180 - 12 - 60) / 10 = 10 of 14 lines.
+		visibleLines = Math.min(lines, Math.max(1, (guiHeight - 12 - chrome) / LINE_HEIGHT));
+		maxScroll = lines - visibleLines;
+		scroll = Math.max(0, Math.min(maxScroll, scroll));
+		// For the profiles page on a screen tall enough: 8 + 16 + 50 + 8 + 20 + 8 = 110.
+		int height = chrome + visibleLines * LINE_HEIGHT;
 		int x = (guiWidth - PANEL_WIDTH) / 2;
 		// Centred vertically, but never above y = 6.
 		int y = Math.max(6, (guiHeight - height) / 2);
@@ -182,11 +217,17 @@
 		int textY = y + PADDING;
 		drawLine(graphics, prefix + "title", keyName, x + PADDING, textY);
 		textY += TITLE_HEIGHT;
-		// Line keys are numbered from 1, e.g. intro.1 through intro.10.
-		for (int i = 1; i <= lines; i++) {
-			drawLine(graphics, prefix + i, keyName, x + PADDING, textY);
+		// Line keys are numbered from 1, e.g. intro.1 through intro.10; the window starts at the
+		// scroll offset.
+		int linesTop = textY;
+		for (int i = 1; i <= visibleLines; i++) {
+			drawLine(graphics, prefix + (scroll + i), keyName, x + PADDING, textY);
 			textY += LINE_HEIGHT;
 		}
+		// Arrows at the right edge mark hidden lines above or below.
+		int arrowX = x + PANEL_WIDTH - PADDING - 6;
+		if (scroll > 0) DrawUtil.drawText(graphics, "\u25B2", arrowX, linesTop);
+		if (scroll < maxScroll) DrawUtil.drawText(graphics, "\u25BC", arrowX, textY - LINE_HEIGHT);
 		textY += PADDING;
 		boolean usable = EditorMode.cursorFree();
 		// The profile tip shows a single centred save-and-quit button, while the other pages show
